A delayed screenshot cannot be called off once it has been requested. If the screen changes or tracking stops during the delay, the capture still runs and the callback receives a bitmap nobody wants, possibly of the wrong content.

Let the owner of a `ScreenshotHandler` drop every delayed screenshot that is still waiting on that handler. Each dropped request should have its callback called once with null, so that whoever asked is not left waiting, and its capture must not run afterwards. Requests that are not dropped, and immediate screenshots, should behave as they do today.

`takeScreenshotDelayed` wraps a call to `takeScreenshot` in an anonymous lambda and hands it to `postDelayed` on the container's view. Nothing keeps a reference to that lambda, so neither the caller nor the handler can take it back. The view offers `removeCallbacks`, but it needs the same `Runnable` instance that was posted, and that instance is lost as soon as the method returns.

The handler therefore has to remember what it has posted. I give each delayed request its own small `Runnable`, `DelayedScreenshot`, which holds the view, the container and the callback, and I keep the waiting ones in a list on the handler. A new public method, `cancelDelayedScreenshots`, goes through that list and cancels each entry.

Returning a cancel handle from `takeScreenshotDelayed` would also work, but it changes the return type of an existing public method and makes every caller store handles. Cancelling by container is tempting too, but I would have to decide when two containers count as the same one, and several containers may well share a view. The need here is to drop everything when the context goes away, so one call per handler is enough and purely additive. `RequestTracker` only calls `takeScreenshot`, whose signature and body stay as they are.

A cancelled request has to say something to its callback. Null is already the answer when the container has no view, so a callback must cope with it today. Staying silent would leave a requester that waits for the result before finishing its own work stuck for good, so cancelling delivers null. That call happens on the thread that cancels, not through the view, and the method's comment should mention null explicitly.

Take a request with a delay of 500 ms that becomes unwanted after 200 ms. Under the present lines nothing can be done at 200 ms, and at 500 ms the lambda calls `takeScreenshot(uiContainer, onScreenshot)`. With the new behaviour, calling `cancelDelayedScreenshots` at 200 ms removes the task from the view and calls the callback with null, and nothing happens at 500 ms. If nobody cancels, the task runs at 500 ms and makes the same `takeScreenshot` call as before. A container whose `containerView` is null gets null at once in both cases and never enters the list.

`postDelayed` can be called from any thread, and cancelling may probably come from a different one than the view's. I use a `CopyOnWriteArrayList` and let the result of `remove` decide who owns a request. Both `run` and `cancel` go on only if they were the ones to remove the entry, so a task that starts just as it is being cancelled either takes the screenshot or reports null, never both. The entry goes into the list before the task is posted, because otherwise a delay of 0 could let it run before it is registered, and it would then skip the capture.

The same list settles a reentrancy case. A callback that receives null may immediately ask for another delayed screenshot. The iterator of a `CopyOnWriteArrayList` works on a snapshot, so the new request is left alone by the cancellation in progress and no `ConcurrentModificationException` can occur. The `?.let { } ?:` expression needs care as well: the block must not end in null, or the fallback would call the callback a second time. Ending it with `postDelayed`, which returns a Boolean, keeps that safe.

There are two limits I accept. A request stops being cancellable once its task has started, so a capture already under way is not interrupted. The handler also now holds the view and container of each waiting request; that ends when the task runs or is cancelled, but a view that is detached and never attached again could keep its entry until someone cancels. A container of a type that `takeScreenshot` skips still gets no callback when its delay elapses, though it does get null if it is cancelled first.

Tests should pin down that a cancelled request gets null exactly once and that running its task afterwards captures nothing. They should also check that an uncancelled task still delivers its bitmap, that cancelling after it has run does not call the callback again, that two waiting requests are both dropped, and that a request made from inside a cancelled callback survives.

@@ -3,14 +3,17 @@
  * delivers the bitmap through a callback. takeScreenshot picks the classic-view or Compose path by
  * the container's type. Each path uses either a PixelCopy handler, which receives the callback, or
  * a UI handler, whose returned bitmap is passed to the callback directly. takeScreenshotDelayed
- * runs the same dispatch later by posting it on the container's view.
+ * runs the same dispatch later by posting it on the container's view, and cancelDelayedScreenshots
+ * drops the delayed requests that are still waiting.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
 import android.graphics.Bitmap
+import android.view.View
 import com.dynatrace.android.sessionreplay.tracking.model.UIComposeView
 import com.dynatrace.android.sessionreplay.tracking.model.UIContainer
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * This constant is canUsePixelcopy's only result, so while it is false the PixelCopy handlers are
@@ -24,6 +27,9 @@
     private val uiScreenshotHandler: UIScreenshotHandler,
     private val uiComposeScreenshotHandler: UIComposeScreenshotHandler
 ) {
+    /** Delayed requests that have neither started nor been cancelled. */
+    private val delayedScreenshots = CopyOnWriteArrayList<DelayedScreenshot>()
+
     /**
      * A container that is neither a UIView nor a UIComposeView is skipped, and the callback never
      * runs.
@@ -44,13 +50,21 @@
         // Without a container view there is nothing to post on, so the callback gets null at once
         // instead.
         uiContainer.containerView?.let {
-            it.postDelayed(
-                {
-                    takeScreenshot(uiContainer, onScreenshot)
-                },
-                delay
-            )
+            val delayedScreenshot = DelayedScreenshot(it, uiContainer, onScreenshot)
+            // Registered before posting, because the task only runs while it is in the list.
+            delayedScreenshots.add(delayedScreenshot)
+            it.postDelayed(delayedScreenshot, delay)
         } ?: onScreenshot(null)
+    }
+
+    /**
+     * Drops every delayed screenshot that has not started yet. Their callbacks get null on the
+     * calling thread. Requests made by those callbacks are kept.
+     */
+    fun cancelDelayedScreenshots() {
+        for (delayedScreenshot in delayedScreenshots) {
+            delayedScreenshot.cancel()
+        }
     }
 
     private fun takeViewScreenshot(uiView: UIView, onScreenshot: (Bitmap?) -> Unit) {
@@ -72,4 +86,27 @@
     private fun canUsePixelcopy(): Boolean {
         return PIXELCOPY_ENABLED
     }
+
+    /**
+     * Whichever of run and cancel removes the request from the list handles it, so it is never
+     * both captured and cancelled.
+     */
+    private inner class DelayedScreenshot(
+        private val view: View,
+        private val uiContainer: UIContainer,
+        private val onScreenshot: (Bitmap?) -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (delayedScreenshots.remove(this)) {
+                takeScreenshot(uiContainer, onScreenshot)
+            }
+        }
+
+        fun cancel() {
+            if (delayedScreenshots.remove(this)) {
+                view.removeCallbacks(this)
+                onScreenshot(null)
+            }
+        }
+    }
 }
